All 21 living entity types are registered as MONSTER, yet each gets only the plain mob attribute set. That set has no attack damage. A mob that lands a melee hit reads its attack damage, and the game refuses to read an attribute the type was never given. So any of these hostile mobs that strikes a player or another mob is likely to fail instead of dealing damage. Every living type should receive an attribute set that includes attack damage, so that attacking works. Health and the other existing attributes must not change. The projectile still needs no attributes.

Today registerAttributes handles EntityAttributeCreationEvent by calling event.put once for each of the 21 living holders. Every call passes the same value, Mob.createMobAttributes().build(). The javadoc above the method states the reason: the game cannot create a living entity whose type has no attributes. That part holds. The mob set is enough to construct and spawn each mob, and the same call builds a fresh set for every line.

The gap is which set. Every one of these 21 types, from SQUIDWARD to SHADOW_GILBER, is registered with MobCategory.MONSTER. Monsters attack. In the game, a mob's melee hit reads its ATTACK_DAMAGE attribute. That attribute is not part of the plain mob set; it belongs to the monster set. Reading an attribute that a type's supplier does not hold is not treated as zero. The attribute map rejects it with an exception. So the first time one of these mobs lands a hit, the game probably fails in the middle of the tick instead of dealing damage.

I cannot tell from this class which entity classes carry a melee goal. Their names and the MONSTER category make it likely for most of them. Nothing here gives any of them a different supplier, so the attack path would probably fail for every one that attacks.

Here is SQUIDWARD as an example. At present, SQUIDWARD.get() is paired with the mob set. When one spawns, it gets its health and movement values from that set. If it swings at a player, the damage lookup finds no ATTACK_DAMAGE in its map and throws. After the fix, SQUIDWARD.get() is paired with Monster.createMonsterAttributes().build(). That method builds on the same mob set and adds ATTACK_DAMAGE at the attribute's default value. Spawning and health behave exactly as before, and the hit now finds a value and deals damage. SHADOW_GILBER follows the same path: no attack damage today, a defined attack damage after the change.

I have two other ways in mind. The first keeps Mob.createMobAttributes() and chains an add of Attributes.ATTACK_DAMAGE onto each of the 21 lines. That gives the same result, but it rebuilds by hand what the game already offers under the name that matches the category these types are registered with. It would also need another import. The second sets a different damage value for each mob. Nothing in this class says what those values should be, and picking numbers would be inventing game balance rather than fixing a failure. Monster.createMonsterAttributes() is the smallest change that makes every MONSTER type able to attack. It also keeps the pattern of one line per holder that the rest of the method follows.

A mob that never attacks only gains an attribute it never reads. That is harmless, so I have no reason to leave out any of the 21. Getting this wrong in the other direction means a failure on the first hit, which is the worse case. I apply the monster set to all of them. The comment inside the method that tells whoever adds a mob to write another line should also say which set to use. Otherwise the next new field will probably copy an old mob-set line by habit.

JESSICA_PROJECTILE is still left out. It is the only MISC type, and the comment above its field already says registerAttributes skips it. That comment remains true. The projectile is not a living entity, so attack damage means nothing to it.

With every put switched, nothing in the class uses Mob any more, so the import of net.minecraft.world.entity.Mob can go. In its place I import net.minecraft.world.entity.monster.Monster. Imports here are sorted by full name. The capital M in MobCategory sorts before the lowercase m in monster, so the new import goes directly after the MobCategory import. MobCategory is still needed by every field, so it stays.

Comments need updating in three places. The file header says the class hands the 21 living ones "their attributes". It should now say they get the monster set with attack damage, because the class's purpose depends on that. The method javadoc currently says every mob gets the default mob attributes; that stops being true and needs rewording to name the monster set and the reason for it. The inline comment about a "freshly built attribute set" should say monster set. Everything else in the header stays accurate: the count of 22, the lazy suppliers, the @EventBusSubscriber wiring and the ordering between the entity registry and the attribute event.

Nothing a caller sees changes. The holders keep their names and generic types. So SQUIDWARD.get() is still an EntityType<SquidwardEntity>, and the spawn eggs that call JAMES.get() or DEVIL_GILLBER.get() during item registration receive the same types. The renderer registrations for MAMMOTT, JESSICA_PROJECTILE and the others also see the same types. The register helper is untouched, so every registry id stays the same, from rando_mod:squidward onward, and saved worlds that refer to these entities still load. REGISTRY is still registered on the mod bus as before, and the number of fields is unchanged.

One edge case needs care. An entity class might define its own attribute builder that is never called from here. If so, it goes unused before and after the change. This method is the only place that hands out suppliers for these types. Whether any class expects values different from the monster defaults has to be checked class by class, but that is tuning and separate from this fix. Replacing a supplier cannot break anything on a later put either: each type appears exactly once in the method, so no type is given two suppliers.

For tests, the suite already pins the count of 22 in RandoModModTest. That check should keep passing, since no fields are added or removed. I would add a case that goes through the 21 living holders after bootstrap and asserts that each one's default attribute supplier has ATTACK_DAMAGE, alongside the health and movement attributes it already had. A second assertion should confirm that JESSICA_PROJECTILE still has no supplier. If a game test is available, spawning one of the mobs next to a target and letting it attack would show that the hit now lands instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Declares 22 entity types under the rando_mod namespace through one DeferredRegister, and hands
- * the 21 living ones their attributes when the game fires EntityAttributeCreationEvent. Each
+ * the 21 living ones the monster attribute set, attack damage included, when the game fires
+ * EntityAttributeCreationEvent. Each
  * static field goes through the private register helper, which only stores a supplier, so no
  * EntityType exists until the registry runs it. The @EventBusSubscriber annotation makes
  * registerAttributes run without being called here; it reads each holder with get(), so it depends
@@ -37,8 +38,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -101,33 +102,35 @@
 	}
 
 	/**
-	 * Every mob gets the default mob attributes: the game cannot make a living entity whose type
-	 * has none. The projectile is not living and needs none.
+	 * Every mob gets the monster attribute set, which is the default mob set plus attack damage:
+	 * the game cannot make a living entity whose type has none, and all 21 are MONSTER types whose
+	 * melee hits read an attack damage the plain mob set lacks. The projectile is not living and
+	 * needs none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with a freshly built attribute set; a mob field added above needs
-		// its own line here.
-		event.put(SQUIDWARD.get(), Mob.createMobAttributes().build());
-		event.put(MAMMOTT.get(), Mob.createMobAttributes().build());
-		event.put(GILLBER.get(), Mob.createMobAttributes().build());
-		event.put(RIPPED_MESEEKS.get(), Mob.createMobAttributes().build());
-		event.put(GAY_MESEEKS.get(), Mob.createMobAttributes().build());
-		event.put(COKE_CAN.get(), Mob.createMobAttributes().build());
-		event.put(JAMES.get(), Mob.createMobAttributes().build());
-		event.put(SKIBITI_TOILET.get(), Mob.createMobAttributes().build());
-		event.put(JESSICA.get(), Mob.createMobAttributes().build());
-		event.put(PARTY_TWINS.get(), Mob.createMobAttributes().build());
-		event.put(NOMBIE.get(), Mob.createMobAttributes().build());
-		event.put(BIG_JUMPING_PICKLE.get(), Mob.createMobAttributes().build());
-		event.put(BIG_BOUNCING_SPICY_PICKLE.get(), Mob.createMobAttributes().build());
-		event.put(POM_POM_PURIN.get(), Mob.createMobAttributes().build());
-		event.put(CALCULATOR_SLAYER.get(), Mob.createMobAttributes().build());
-		event.put(MAGENTA_HAMMERHEAD_SHARK.get(), Mob.createMobAttributes().build());
-		event.put(DONT_TOUCH_ME.get(), Mob.createMobAttributes().build());
-		event.put(DEVIL_GILLBER.get(), Mob.createMobAttributes().build());
-		event.put(SIGMA_GILLBER.get(), Mob.createMobAttributes().build());
-		event.put(FRENCH_GILLBER.get(), Mob.createMobAttributes().build());
-		event.put(SHADOW_GILBER.get(), Mob.createMobAttributes().build());
+		// Each put pairs a type with a freshly built monster attribute set; a mob field added above
+		// needs its own line here, with the same set so that its attacks find an attack damage.
+		event.put(SQUIDWARD.get(), Monster.createMonsterAttributes().build());
+		event.put(MAMMOTT.get(), Monster.createMonsterAttributes().build());
+		event.put(GILLBER.get(), Monster.createMonsterAttributes().build());
+		event.put(RIPPED_MESEEKS.get(), Monster.createMonsterAttributes().build());
+		event.put(GAY_MESEEKS.get(), Monster.createMonsterAttributes().build());
+		event.put(COKE_CAN.get(), Monster.createMonsterAttributes().build());
+		event.put(JAMES.get(), Monster.createMonsterAttributes().build());
+		event.put(SKIBITI_TOILET.get(), Monster.createMonsterAttributes().build());
+		event.put(JESSICA.get(), Monster.createMonsterAttributes().build());
+		event.put(PARTY_TWINS.get(), Monster.createMonsterAttributes().build());
+		event.put(NOMBIE.get(), Monster.createMonsterAttributes().build());
+		event.put(BIG_JUMPING_PICKLE.get(), Monster.createMonsterAttributes().build());
+		event.put(BIG_BOUNCING_SPICY_PICKLE.get(), Monster.createMonsterAttributes().build());
+		event.put(POM_POM_PURIN.get(), Monster.createMonsterAttributes().build());
+		event.put(CALCULATOR_SLAYER.get(), Monster.createMonsterAttributes().build());
+		event.put(MAGENTA_HAMMERHEAD_SHARK.get(), Monster.createMonsterAttributes().build());
+		event.put(DONT_TOUCH_ME.get(), Monster.createMonsterAttributes().build());
+		event.put(DEVIL_GILLBER.get(), Monster.createMonsterAttributes().build());
+		event.put(SIGMA_GILLBER.get(), Monster.createMonsterAttributes().build());
+		event.put(FRENCH_GILLBER.get(), Monster.createMonsterAttributes().build());
+		event.put(SHADOW_GILBER.get(), Monster.createMonsterAttributes().build());
 	}
 }
